The date-parsing helpers report bad input poorly or not at all. If a yyyyMMdd string cannot be parsed, the current time comes back as if nothing went wrong. An integer that is not eight digits fails with a bare substring exception. An impossible month or day silently rolls into another date and gives a meaningless week number. A short or non-numeric "yyyy.MM.dd HH:mm:ss" string fails with index or number-format errors that do not name the input. Malformed input should fail clearly, with a message that shows the offending value and the expected format.

Three helpers in this class turn text or packed integers into dates, and each handles malformed input in its own unhelpful way. The worst is getDateTime. It wraps sdf.parse in a catch of Exception that only prints the stack trace. The Calendar was built with Calendar.getInstance, so a failed parse returns "now" in Asia/Seoul, and the existing comment says outright that callers get no error signal. Code that stores or compares that result quietly treats garbage as today.

getYYYYWNfromDate slices Integer.toString(aYYYYMMDD) at fixed offsets. With 2024123, substring(6,8) throws StringIndexOutOfBoundsException, which does not say the date was the problem. Well-formed but impossible values are worse. The fields go into a lenient Calendar through cal.set, so 20241301 becomes January 2025. The method still returns nYear * 100 + week, giving 202401, a 2024 label on a 2025 week. No exception is raised. 20240230 likewise becomes early March.

yyyyMMddhhmmToMilli reads six fields at fixed positions. A string shorter than 19 characters fails inside substring. A non-digit field fails inside Integer.valueOf with a NumberFormatException that shows only the fragment, such as For input string: "ab", not the whole value or the expected layout. A null argument gives a NullPointerException.

I want one consistent behaviour: malformed input throws IllegalArgumentException, with a message that quotes the input and names the expected format. The cause is kept where there is one. IllegalArgumentException needs no new import and is what a caller would expect from a bad argument to a static helper. I considered keeping getDateTime's fallback to the current time and only logging better. But the comment already names the missing error signal as the flaw, and a wrong date that looks valid is the real hazard. For invalid strings, rethrowing is the point of the change. Valid yyyyMMdd strings parse exactly as before. I keep catching Exception rather than only ParseException, so a null string also becomes an IllegalArgumentException instead of escaping as a NullPointerException.

For getYYYYWNfromDate, checking that the value lies between 10000000 and 99999999 covers both the length problem and negative numbers, whose minus sign would otherwise land in the year slice. The month is then checked against 1..12. For the day, I avoid hard-coding month lengths. I set YEAR, MONTH and DAY_OF_MONTH 1 first, then ask getActualMaximum(DAY_OF_MONTH). Setting the day to 1 before asking matters. Otherwise the current day-of-month, say the 31st, stays in the fields while February is selected, and the Calendar normalises into March before reporting a maximum. After the check, DAY_OF_MONTH is set to nDay and the week is read as before. The time fields still hold the current time, and week numbering still follows the default locale. With the new lines, 20241301 throws "Invalid month in date 20241301: 13", 20240230 throws "Invalid day in date 20240230: 30", and 20240229 is accepted because 2024 is a leap year.

For yyyyMMddhhmmToMilli, a null or length check before the substrings gives a clear message. The cal.set block goes inside a try that turns NumberFormatException into the same IllegalArgumentException, with the original as its cause. For example, "2024.05.0x 10:00:00" used to fail with For input string: "0x". It now fails with Invalid date time "2024.05.0x 10:00:00": expected yyyy.MM.dd HH:mm:ss. Separator characters are still ignored. Out-of-range but numeric fields still roll over through the lenient Calendar, because that is existing behaviour a saved timestamp might rely on. The millisecond quirk is also left alone.

Comments that the change makes false need updating: the getDateTime note about silently keeping the current time, the getYYYYWNfromDate note, and the length note in yyyyMMddhhmmToMilli. I also add a sentence to the class header so readers know the parsing helpers throw. Callers that pass well-formed values see identical results. Callers that relied on the silent fallback, index errors or NumberFormatException will now see IllegalArgumentException. These are probably few, and they still need checking.

Tests should pin down several cases. getDateTime("abc") and getDateTime(null) should throw IllegalArgumentException naming the input, and getDateTime("20240101") should still return that date. getYYYYWNfromDate should throw for 2024123, -1000101, 20241301 and 20240230, accept 20240229, and throw for 20230229. yyyyMMddhhmmToMilli should throw for null, a 16-character string and a non-numeric field, each with the quoted value in the message. A valid string should give the same milliseconds as before.

@@ -2,6 +2,8 @@
  * Static helpers that format durations, compute dates relative to today, and convert among
  * millisecond timestamps, Calendar objects and yyyyMMdd integers. Some conversions pin Asia/Seoul
  * on the Calendar or formatter, while the milliTo string formatters use the device's default zone.
+ * The parsing helpers reject malformed input with an IllegalArgumentException that names the
+ * offending value and the expected format.
  */
 package com.privilin.app.utils;
 
@@ -57,13 +59,13 @@
     public static Calendar getDateTime(String date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"));
-        // If parsing fails, the trace is printed and the Calendar still holds the current time, so
-        // callers get no error signal.
+        // A string that does not parse as yyyyMMdd is reported instead of silently leaving the
+        // Calendar at the current time.
         try {
             Date data = sdf.parse(date);
             cal.setTime(data);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Invalid date \"" + date + "\": expected yyyyMMdd", e);
         }
 
         return cal;
@@ -72,16 +74,27 @@
     // yyyyMMdd -> year * 100 + week of year
     public static int getYYYYWNfromDate(int aYYYYMMDD) {
 
-        // aYYYYMMDD must print as exactly eight digits for the substrings to work; the result is
-        // year * 100 + week, so week 5 gives a value ending in 05.
+        // aYYYYMMDD must be eight digits naming a real calendar date; anything else throws an
+        // IllegalArgumentException. The result is year * 100 + week, so week 5 ends in 05.
+        if (aYYYYMMDD < 10000000 || aYYYYMMDD > 99999999) {
+            throw new IllegalArgumentException("Invalid date " + aYYYYMMDD + ": expected yyyyMMdd");
+        }
         String date = Integer.toString(aYYYYMMDD);
         int nYear = Integer.parseInt(date.substring(0,4));
         int nMonth = Integer.parseInt(date.substring(4,6)) ;
         int nDay = Integer.parseInt(date.substring(6,8));
+        if (nMonth < 1 || nMonth > 12) {
+            throw new IllegalArgumentException("Invalid month in date " + aYYYYMMDD + ": " + nMonth);
+        }
 
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR, nYear);
         cal.set(Calendar.MONTH, nMonth - 1);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        int nMaxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (nDay < 1 || nDay > nMaxDay) {
+            throw new IllegalArgumentException("Invalid day in date " + aYYYYMMDD + ": " + nDay);
+        }
         cal.set(Calendar.DAY_OF_MONTH, nDay);
 
         // WEEK_OF_YEAR follows the default locale's week rules, and the time fields keep the
@@ -135,7 +148,11 @@
         cal.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
 
         // Fields are read at fixed positions, so any separator characters work, but the string
-        // needs at least 19 characters.
+        // needs at least 19 characters and digits in every field; otherwise an
+        // IllegalArgumentException names the offending string.
+        if (aDateTime == null || aDateTime.length() < 19) {
+            throw new IllegalArgumentException("Invalid date time \"" + aDateTime + "\": expected yyyy.MM.dd HH:mm:ss");
+        }
         String strYear = aDateTime.substring(0,4);
         String strMonth = aDateTime.substring(5,7);
         String strDay = aDateTime.substring(8,10);
@@ -143,12 +160,16 @@
         String strMin = aDateTime.substring(14,16);
         String strSec = aDateTime.substring(17,19);
 
-        cal.set(Calendar.YEAR, Integer.valueOf(strYear));
-        cal.set(Calendar.MONTH, Integer.valueOf(strMonth) - 1);
-        cal.set(Calendar.DATE, Integer.valueOf(strDay));
-        cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(strHour));
-        cal.set(Calendar.MINUTE, Integer.valueOf(strMin));
-        cal.set(Calendar.SECOND, Integer.valueOf(strSec));
+        try {
+            cal.set(Calendar.YEAR, Integer.valueOf(strYear));
+            cal.set(Calendar.MONTH, Integer.valueOf(strMonth) - 1);
+            cal.set(Calendar.DATE, Integer.valueOf(strDay));
+            cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(strHour));
+            cal.set(Calendar.MINUTE, Integer.valueOf(strMin));
+            cal.set(Calendar.SECOND, Integer.valueOf(strSec));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid date time \"" + aDateTime + "\": expected yyyy.MM.dd HH:mm:ss", e);
+        }
 
         // MILLISECOND is never set, so the result carries the milliseconds of the moment
         // Calendar.getInstance() ran.
